Opening the color picker screen crashes with a ClassCastException when its context is a themed or otherwise wrapped one around the hosting activity, not the activity itself. The screen should build normally in that case too. A context with no such activity behind it should keep failing as it does today.

createComponent needs the hosting activity's component, and it gets it by casting the Context it receives straight to BackStackActivity. Its parameter is a plain Context, though, and nothing in the signature promises that this is the activity object. Android wraps contexts routinely: a ContextThemeWrapper that applies a theme overlay is a ContextWrapper whose base is the activity. The right activity is then one step away, but the cast looks only at the outermost object and throws.

I want the lookup to follow the wrapper chain. Starting from the given context, it checks whether the current one is a BackStackActivity and, if not, moves on to getBaseContext() for as long as it is dealing with a ContextWrapper. Asking callers to unwrap first would be the alternative, but the need for the activity arises here, so this is where it should be resolved. The color listener and the layout pusher go into the factory just as before.

Take a ContextThemeWrapper around a BackStackActivity. Today the cast fails with a ClassCastException; with the walk, the first step finds no match, the second reaches the activity, and its component goes to the factory. Two nested wrappers only take one more step. When the activity itself is passed, the first check matches and the result is the same as now.

The failure case deserves care. An application context is a ContextWrapper too, so the walk runs through it to the end without a match. Casting whatever sits innermost would still throw, but the message would name some internal base context, which helps nobody. Falling back to casting the context originally passed in keeps today's ClassCastException about the object the caller supplied, and a null context still ends in a NullPointerException at getComponent(). A test should pin down the direct activity, one and two layers of wrapping, and the application context still being rejected.

@@ -8,6 +8,7 @@
 package com.mirerex.documents.annotations.settings.colorPicker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,23 @@
 		return DaggerColorPickerComponent.factory()
 										 .create(colorChangedListener,
 												 layoutPusher,
-												 ((BackStackActivity) context).getComponent());
+												 findActivity(context).getComponent());
+	}
+
+	/**
+	 * The context may be a wrapper around the activity, such as a themed one, so look through the
+	 * whole chain of base contexts.
+	 */
+	private static BackStackActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BackStackActivity) {
+				return (BackStackActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Cast the context we were given, so that a failure names it and not its innermost base.
+		return (BackStackActivity) context;
 	}
 
 	@NonNull @Override public String getUuid() {
